When another app or a phone call takes audio focus during one of our calls, the service stops nothing: it keeps refreshing the audio route and running the proximity sensor as if it still owned the audio. After a permanent focus loss it never tries to get focus back. While something else holds focus, our call should stay live but leave the route, the speaker preference and the sensor alone. It should take them back when focus returns, and after a permanent loss it should keep asking for focus until it is granted. Brief ducking should not disturb the call.

The focus listener reacts to one value only. When `change` is `AUDIOFOCUS_GAIN` and the repository's call is still ours and live, it sets `MODE_IN_COMMUNICATION` and calls `refreshAudioRoute()`. Every other value falls through, and the comment says that a focus loss leaves the mode and route alone. That is true of the listener itself, but not of the service as a whole.

The monitoring loop breaks that promise. Its condition only checks that the coroutine is active and that the repository's call has the right id and is live. Each pass then calls `refreshAudioRoute()` and `proximity?.update(...)` unconditionally. Nothing records that focus is gone, so the loop cannot behave differently. I infer from its name that `refreshAudioRoute()` applies the selected output, which probably means it competes with whoever now owns the audio.

Take a phone call that interrupts ours for ten seconds and arrives as `AUDIOFOCUS_LOSS_TRANSIENT`. Today the listener ignores the event, and the loop, which re-reads the state every 500 ms, refreshes the route roughly twenty times while the other call is talking. With the new lines the event sets `interrupted`, those passes skip both the route and the sensor, and the gain at the end restores everything in one step.

The permanent case is a different gap. After `AUDIOFOCUS_LOSS` the platform sends no later gain for that request, so the only branch that rejoins can never run. If I merely paused on every loss, a music player that takes focus for good would leave our call paused until it ends. Pausing therefore has to come with a way to ask again.

I keep the state small: an `interrupted` flag, a `reclaiming` job and a `speakerDeferred` flag. `AUDIOFOCUS_LOSS_TRANSIENT` only begins an interruption, because a gain is expected to follow. `AUDIOFOCUS_LOSS` begins one and also starts the job. The job waits `FOCUS_RETRY_MS`, which is 2000 ms, then requests focus with the same request object. If the request is refused, it waits another 2000 ms, so a loss at time zero leads to attempts at about two seconds, four seconds and so on.

Ducking deserves its own decision. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only means that a short sound wants to be heard over us, such as a navigation prompt. Releasing the sensor and route for that would be more disruptive than the sound itself, so that value falls into the `else` branch and changes nothing. The gain that follows still goes through the rejoin path, as it does today.

I considered using the audio mode as the signal instead, pausing the loop whenever `audio.mode` reports a phone call. That would miss another calling app, which uses the same `MODE_IN_COMMUNICATION` as we do. Focus is the mechanism by which apps tell each other who owns the audio, and the service already listens to it. I also leave the mode untouched during an interruption, so the existing rule about the mode still holds.

Retrying has a cost that I accept knowingly. If a player takes permanent focus during a call, we ask for it back about two seconds later, and the player will normally pause. For a live conversation that is the right priority. A phone call in progress is different, since the platform refuses focus requests then, and the job simply keeps waiting. Waiting before the first request also avoids snatching focus back in the same instant another app obtains it.

The proximity sensor needs more than a skipped update. If `update` just stops being called, the last state stays in force, and our call could keep darkening the screen while the user handles the other one. I close the object and set the field to null when the interruption begins. I would rather create a fresh `CallProximity` on return than assume that a closed one can be used again. The construction therefore moves into `newProximity()`, which `onCreate` uses too.

Repeated starts are another route into the same conflict. The service is started with the call id and a camera flag, so it can probably be started again for the same call when video is switched on. At present every start of a video call runs `preferSpeaker()` at once, even in the middle of a phone call. Now such a start sets `speakerDeferred` while we are interrupted, and `endInterruption()` applies the preference just before it refreshes the route. Without an interruption, the call to `preferSpeaker()` happens where it does now.

A service instance may also move on to a different call while the earlier one is interrupted. When focus has been granted for the new call, the leftovers must not carry over. So the block that records `initializedAudioFor` cancels the job, clears both flags and recreates the sensor object if it is missing. Otherwise the new call would start with its loop paused even though it holds focus.

Timing inside the job matters as well. During the 2000 ms wait the call may end, or a gain may arrive. The job therefore checks `interrupted` and `ownsLiveCall()` after the delay and before requesting, so it does not take focus for a finished call. `endInterruption()` cancels the job, including when the job itself calls it. That is safe because nothing after the cancellation suspends, and the `while (isActive)` check then ends the loop. It also prevents an old job from surviving into a later transient loss. The focus listener runs on the main thread by default and the scope uses the main dispatcher, so the flags need no locking.

Some limits remain by design. The call is not put on hold for the other party, and the microphone is not muted by this service, because a global mute would also silence the phone call that interrupted us. The notification refresh stays outside the new condition, so a change in local video still shows during an interruption. A headset connected in the meantime is taken into account at the latest when focus returns, because `endInterruption()` refreshes the route.

A test should drive the focus listener with a fake repository and a controlled clock. After a transient loss it should see no route refresh and no sensor update over several passes, and after a gain one immediate refresh with the mode set. After a permanent loss it should see no request before 2000 ms, a further one after a refusal, and none once the call is no longer live. It should also check that ducking leaves the loop running, that a video start during an interruption applies the speaker preference only on return, and that a new call begins uninterrupted.

@@ -30,6 +30,13 @@
     private var proximity: CallProximity? = null
     private var cameraType = false
 
+    // True while another app or a phone call holds the audio focus this call was granted.
+    private var interrupted = false
+    // Asks for focus again after a permanent loss, which is never followed by a gain.
+    private var reclaiming: Job? = null
+    // A video start during an interruption; the speaker preference is applied on return.
+    private var speakerDeferred = false
+
     private val focus by lazy {
         AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(
@@ -38,17 +45,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
             )
-            .setOnAudioFocusChangeListener { change ->
-                val repository = AudioCalls.get(this)
-                // Only rejoin on a focus gain; a focus loss leaves the mode and route alone.
-                if (change == AudioManager.AUDIOFOCUS_GAIN &&
-                    repository.state.value?.id == callId &&
-                    repository.state.value?.live == true
-                ) {
-                    audio.mode = AudioManager.MODE_IN_COMMUNICATION
-                    repository.refreshAudioRoute()
-                }
-            }
+            .setOnAudioFocusChangeListener { change -> onFocusChange(change) }
             .build()
     }
 
@@ -57,7 +54,7 @@
         audio = getSystemService(AudioManager::class.java)!!
         // Captured before any call switches the mode, so onDestroy can put it back.
         oldMode = audio.mode
-        proximity = CallProximity(getSystemService(PowerManager::class.java)!!)
+        proximity = newProximity()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -97,12 +94,19 @@
                 return START_NOT_STICKY
             }
             initializedAudioFor = current.id
+            // An interruption of an earlier call must not carry over to this one.
+            reclaiming?.cancel()
+            interrupted = false
+            speakerDeferred = false
+            if (proximity == null) proximity = newProximity()
             audio.mode = AudioManager.MODE_IN_COMMUNICATION
         }
-        if (current.videoCall) AudioCalls.get(this).preferSpeaker()
-
-        // While this call stays live, keep the audio route, the proximity sensor and the
-        // ongoing notification up to date.
+        if (current.videoCall) {
+            if (interrupted) speakerDeferred = true else AudioCalls.get(this).preferSpeaker()
+        }
+
+        // While this call stays live, keep the ongoing notification up to date, and also the
+        // audio route and the proximity sensor unless the call is interrupted.
         monitoring?.cancel()
         monitoring = scope.launch {
             val repository = AudioCalls.get(this@AudioCallService)
@@ -111,8 +115,11 @@
             // The state is re-read every 500 ms; the loop ends when the call changes or stops
             // being live.
             while (isActive && repository.state.value?.id == id && repository.state.value?.live == true) {
-                repository.refreshAudioRoute()
-                proximity?.update(repository.state.value)
+                // During an interruption the route belongs to whoever holds the focus.
+                if (!interrupted) {
+                    repository.refreshAudioRoute()
+                    proximity?.update(repository.state.value)
+                }
                 val current = repository.state.value
                 // Refresh the notification whenever local video starts or stops.
                 val next = current?.video?.local == true
@@ -159,5 +166,65 @@
         super.onDestroy()
     }
 
+    private fun newProximity() = CallProximity(getSystemService(PowerManager::class.java)!!)
+
+    private fun ownsLiveCall(): Boolean {
+        val current = AudioCalls.get(this).state.value
+        return current?.id == callId && current?.live == true
+    }
+
+    private fun onFocusChange(change: Int) {
+        if (!ownsLiveCall()) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> endInterruption()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> beginInterruption()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                beginInterruption()
+                reclaimFocus()
+            }
+            // Ducking only makes room for a short sound, so the call carries on.
+            else -> Unit
+        }
+    }
+
+    // The call stays live and the mode is left alone; only the route and the sensor are let go.
+    private fun beginInterruption() {
+        interrupted = true
+        proximity?.close()
+        proximity = null
+    }
+
+    private fun endInterruption() {
+        reclaiming?.cancel()
+        interrupted = false
+        if (proximity == null) proximity = newProximity()
+        audio.mode = AudioManager.MODE_IN_COMMUNICATION
+        val repository = AudioCalls.get(this)
+        if (speakerDeferred) {
+            speakerDeferred = false
+            repository.preferSpeaker()
+        }
+        repository.refreshAudioRoute()
+    }
+
+    private fun reclaimFocus() {
+        reclaiming?.cancel()
+        reclaiming = scope.launch {
+            // endInterruption cancels this job, which ends the loop.
+            while (isActive) {
+                delay(FOCUS_RETRY_MS)
+                // The call may have ended during the wait.
+                if (!interrupted || !ownsLiveCall()) return@launch
+                if (audio.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    endInterruption()
+                }
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private companion object {
+        const val FOCUS_RETRY_MS = 2_000L
+    }
 }
